The level test writes an unlock and three stars to level 2 but then reads back only level 2. A write that reached more rows than intended, for example opening every level or wiping other levels' stars, would still pass. The history test saves a single row and deletes it, so it would also pass if deleting removed everything, or if two saved rows shared the same first text. I want cases that show a level write leaves the other nine levels exactly as seeded, and that deleting one of two history rows keeps the other intact.

Right now unlockAndStarAreReadBack calls setAddLevelScore(2, 1) and setAddLevelStar(2, 2, 3) and then asks getAddLevels("2") for its first row. It checks number 2, three stars and open flag 1. Those checks show the intended row changed, but they say nothing about the rows that should not have changed. If the update's WHERE clause were wrong or missing, every level would come back open with three stars, and this test would not notice.

The history test has the same blind spot. It starts from an empty table, saves one row, and checks where each field lands. It then calls deleteHistory with that row's first text and expects the table to be empty. With only one row in the table, that last check cannot tell a delete of one row from a delete of all rows. It also cannot tell whether the first text is really unique per row, and the comment leans on exactly that when it says the text identifies the row.

I want two new cases, one for each blind spot. I will leave the existing tests untouched, because their checks are correct as they stand and I do not want to loosen any of them.

For the levels, the new case makes the same two writes and then reads the whole list through getAddLevels(). It expects the list to still hold 10 entries. It finds the entry with number 2 and checks three stars and open flag 1. Every other entry must then match the seeded rule already used in gridLevelsOpenOnlyLevelOne: the open flag is 1 only for number 1, and stars are 0. As an example, take level 5 after the writes. Today nothing in the suite looks at it. Under the new case it must read open flag 0 and stars 0. Level 1 must still read open flag 1 and stars 0. Level 2 is skipped in that loop, because its expected values are checked separately just above it.

I considered doing this per id with getAddLevels(String.valueOf(id)) for ids 1 to 10. That assumes every id matches its level number, and the suite only shows that for "2". Looking levels up by number in the full list avoids that assumption. So I am adding a small findLevel helper that walks the list and returns the entry whose getSecondValue equals the number, or null if there is none. The test asserts the result is not null before using it, so a missing level 2 fails cleanly instead of throwing a NullPointerException.

For the history, the new case saves two rows. The first is ("Add", "12", "34", "46", "+"), as before. The second is ("Sub", "50", "8", "42", "-"), following the same order of arguments: label, first operand, second operand, result, operator. The loaded list must hold 2 rows. The test should not assume any order in loadHistory, since the DAO may sort by date or by id. So a second helper, findHistory, picks a row by its label in the twelfth text.

With both rows found, the test asserts that their first texts differ, which turns the claim in the existing comment into a check. It then deletes the "Add" row by its first text. The remaining list must hold exactly 1 row, no row labelled "Add" may remain, and the kept row must still read "Sub", "50", "-", "8" and "42" in the twelfth, second, third, fourth and tenth texts. That last part catches a delete that leaves the right number of rows but damages the survivor. Under the present suite, a deleteHistory that cleared the whole table would pass. Under the new case it fails, because the remaining list would be empty rather than hold one row.

The new tests need assertNotNull and assertNull, so those two static imports join the existing assertion imports. Both come from org.junit.Assert, which the file already uses. The distinct first texts are checked with assertFalse on equals, which keeps to the assertions the file already relies on. Both helpers take a List, because ArrayList is what the DAO returns and it fits that type. The number parameter is an int, and comparing it with == against getSecondValue works whether that getter returns an int or a long.

One edge case is isolation. Because setUp copies the asset fresh each time, the new level test starts from the seeded rows. It does not depend on whether unlockAndStarAreReadBack ran before it, and the history test likewise starts from an empty table. The header comment at the top of the file lists what the tests check. I will extend it to mention that the level write leaves the other levels as seeded, and that deleting one of two history rows removes only that one, so the comment stays accurate.

Nothing outside the test class changes. The DAO's methods are called only with the argument shapes the file already uses. No production code, asset or stored format is touched; the cases only read back what the DAO writes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that copy the shipped hindi_database.sql asset into the app's database path
  * and open LevelStarDao on it. They check the seeded addition levels and questions, write a
- * level's unlock and stars and read them back, and run the save, list and delete cycle of the
- * history table. Because the copy happens in setUp, each test starts from the asset's rows rather
+ * level's unlock and stars and read them back, check that the write leaves the other levels as
+ * seeded, and run the save, list and delete cycle of the history table, also with two rows where
+ * only the deleted one goes. Because the copy happens in setUp, each test starts from the asset's rows rather
  * than from anything an earlier test wrote.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +58,26 @@
         dao = new LevelStarDao(context);
     }
 
+    /** Returns the level whose number is {@code number}, or null when the list has none. */
+    private static LongRecord findLevel(List<LongRecord> levels, int number) {
+        for (LongRecord level : levels) {
+            if (level.getSecondValue() == number) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the history row whose label is {@code label}, or null when the list has none. */
+    private static TextRecord findHistory(List<TextRecord> rows, String label) {
+        for (TextRecord row : rows) {
+            if (label.equals(row.getTwelfthText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gridLevelsOpenOnlyLevelOne() {
         ArrayList<LongRecord> levels = dao.getAddLevels();
@@ -98,6 +121,28 @@
     }
 
     @Test
+    public void unlockLeavesOtherLevelsAsSeeded() {
+        assertTrue(dao.setAddLevelScore(2, 1));
+        assertTrue(dao.setAddLevelStar(2, 2, 3));
+        ArrayList<LongRecord> levels = dao.getAddLevels();
+        // The writes add no level and drop none.
+        assertEquals(10, levels.size());
+        LongRecord written = findLevel(levels, 2);
+        assertNotNull(written);
+        assertEquals(3, written.getThirdValue());
+        assertEquals(1, written.getFourthValue());
+        // Every other level keeps its seeded open flag and its zero stars.
+        for (LongRecord level : levels) {
+            if (level.getSecondValue() == 2) {
+                continue;
+            }
+            assertEquals("level " + level.getSecondValue(),
+                    level.getSecondValue() == 1 ? 1 : 0, level.getFourthValue());
+            assertEquals("level " + level.getSecondValue(), 0, level.getThirdValue());
+        }
+    }
+
+    @Test
     public void historyIsSavedListedAndDeleted() {
         assertTrue(dao.loadHistory().isEmpty());
         dao.saveHistory("Add", "12", "34", "46", "+");
@@ -117,4 +162,29 @@
         dao.deleteHistory(row.getFirstText());
         assertTrue(dao.loadHistory().isEmpty());
     }
+
+    @Test
+    public void deletingOneHistoryRowKeepsTheOther() {
+        dao.saveHistory("Add", "12", "34", "46", "+");
+        dao.saveHistory("Sub", "50", "8", "42", "-");
+        ArrayList<TextRecord> history = dao.loadHistory();
+        assertEquals(2, history.size());
+        // Rows are found by label, so the order loadHistory returns does not matter.
+        TextRecord added = findHistory(history, "Add");
+        TextRecord subtracted = findHistory(history, "Sub");
+        assertNotNull(added);
+        assertNotNull(subtracted);
+        // Each row gets its own first text, or deleting by it could not pick one row out.
+        assertFalse(added.getFirstText().equals(subtracted.getFirstText()));
+        dao.deleteHistory(added.getFirstText());
+        ArrayList<TextRecord> remaining = dao.loadHistory();
+        assertEquals(1, remaining.size());
+        assertNull(findHistory(remaining, "Add"));
+        TextRecord kept = remaining.get(0);
+        assertEquals("Sub", kept.getTwelfthText());
+        assertEquals("50", kept.getSecondText());
+        assertEquals("-", kept.getThirdText());
+        assertEquals("8", kept.getFourthText());
+        assertEquals("42", kept.getTenthText());
+    }
 }
